The QR code popup exists so that someone else can scan a user's code off the screen, but it does nothing to keep that screen readable. On a dimmed phone the code is hard for another camera to pick up, and the display can time out while the other person is still lining up their shot.

While the popup is showing, the screen should be at full brightness and should not go to sleep. Once it is dismissed, the brightness should return to what the screen had before, and callers should not have to change anything.

The popup builds a bitmap of 200dp by 200dp, hands it to `ivQrCode`, and stops there. Nothing around that call considers how the image reaches the other person's camera, which is by light from this screen. If the user runs the display dim, or the timeout is short, the code is drawn correctly and is still awkward to scan. So the need is in what happens while the popup is up, not in the encoding.

The pieces to fix this are already half in place. The constructor assigns an `activity` to a field, and a brightness override on Android belongs to a window, which an activity can provide. In `initListener` the popup installs a `SimpleCallback` whose `onDismiss` has an empty body. That is the natural spot for putting the brightness back, so I only need a matching hook for raising it, and the same callback class should offer one in `onShow`.

I considered raising the brightness from `onCreate`, since `initView` runs from there anyway. I prefer the callback because showing and dismissing then form a pair. Creation probably happens once per popup object, while the same object might be shown again later; with `onCreate` the second showing would stay dim. With `onShow` and `onDismiss` side by side, every showing raises and every dismissal restores, and the two halves are easy to read together.

Another route would be to change the system brightness setting. That needs a special permission, affects every other app, and leaves the phone bright if the process dies before restoring. The window attribute `screenBrightness` has none of those problems: it needs no permission and applies only while that window is on screen. If the user switches to another app with the popup open, the override stops mattering by itself.

For the timeout I do not need the activity at all. Calling `setKeepScreenOn(true)` on `ivQrCode` ties the request to the view that needs it. The platform honours it while the view is attached to a visible window, so it ends along with the popup and needs no cleanup of its own. Adding `FLAG_KEEP_SCREEN_ON` to the activity window would work too, but then I would have to remember whether the flag was already there and clear it only if it was not. The view property avoids that bookkeeping.

The brightness does need bookkeeping. The window may already carry an override chosen by the host screen, so restoring to the system default blindly would be wrong. I save the value found at show time in `savedBrightness` and write that same value back. Take a window with no override: `screenBrightness` is -1.0. Today it is -1.0 before, during and after the popup. With the new code it is -1.0 before, 1.0 while the popup shows, and -1.0 again after dismissal. For a host screen that had set 0.3, the sequence today is 0.3 throughout, and it becomes 0.3, 1.0, 0.3.

A flag, `brightnessRaised`, guards both directions. Without it, a second `onShow` with no dismissal in between would save 1.0 as the old value and the screen would stay bright for good. It also covers a dismissal that arrives before the popup has finished showing: nothing was raised, so nothing is written. I clear the flag at the start of the restore so that the next showing begins clean.

There is one case where putting the saved value back would do harm: something else in the app changes the window brightness while the popup is open. If the value is no longer the full-brightness constant at dismissal, someone has made a newer choice, and I leave it alone. The comparison with `BRIGHTNESS_OVERRIDE_FULL` is an exact float comparison, which is safe here because the attribute holds precisely the constant I assigned, with no arithmetic in between.

Nothing in the present callback dereferences `activity`, so a caller that passes null there gets a working popup today and must keep getting one. `raiseBrightness` therefore returns early on null, and since the flag then stays false, the restore never touches the activity either. `MyFragment` passes `getActivity()` as the context; I expect it hands over the same activity as the last argument, but that still has to be checked, because a null there would quietly mean no brightening. The constructor signature stays as it is. Likewise, when `popupInfo` is null no callback is installed, so the brightness is left alone and only the keep-awake request applies.

The comment above the callback says its `onDismiss` does nothing, which stops being true, so it has to be rewritten with the code. The class description also needs a sentence on the new behaviour, because a popup that alters the host activity's window is something a caller should learn before using it. The replacement of `xPopupCallback` itself is unchanged: whatever callback was on `popupInfo` before is still overwritten, exactly as now.

A test should show the popup over an activity whose window has `screenBrightness` at 0.3, expect 1.0 once it is shown, and expect 0.3 after dismissal. A second case should set 0.5 on the window while the popup is open and expect 0.5 to survive the dismissal. A third should pass a null activity and expect showing and dismissing to finish without an exception. It is also worth asserting that `ivQrCode` reports `getKeepScreenOn()` as true. Whether a scan is really easier can only be judged by hand, with two phones and the first one dimmed.

@@ -3,6 +3,8 @@
  * The constructor stores its arguments, and onCreate reads them when it builds the views. initView
  * puts a fixed type code and the IM id into a JSON payload. It encodes that payload as a 200dp
  * square QR image with the launcher icon as logo, then fills in the text views and avatar.
+ * While the popup is showing, the host activity's window is set to full brightness and the screen
+ * is kept on, so that another device can scan the code. Dismissing it restores the brightness.
  */
 package com.factory.freeper.main.dialog;
 
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +52,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Host of the popup; its window carries the brightness override. May be null, in which case
+     * the brightness is left alone.
+     */
     private Activity activity;
+    /**
+     * Brightness the host window had before this popup raised it. Only meaningful while
+     * brightnessRaised is true.
+     */
+    private float savedBrightness;
+    private boolean brightnessRaised;
 
     @Override
     protected void onCreate() {
@@ -75,6 +89,8 @@
         Bitmap qrCode = EncodingUtils.createQRCode(jsonObject.toJSONString(), DensityUtils.dip2px(context, 200), DensityUtils.dip2px(context, 200),
                 logo);
         ivQrCode.setImageBitmap(qrCode);
+        // Holds the screen on only while this view is in a visible window, so it needs no cleanup.
+        ivQrCode.setKeepScreenOn(true);
         tvUserId.setText(imId);
         tvName.setText(TUICoreUtil.formatAddress(name));
         // An empty or null avatar URL skips Glide and leaves the image view as the layout set it.
@@ -85,14 +101,53 @@
 
     private void initListener() {
         ivColse.setOnClickListener(this);
-        // When popupInfo is present, its xPopupCallback is replaced by one whose onDismiss does
-        // nothing; when it is null, nothing is set.
+        // When popupInfo is present, its xPopupCallback is replaced by one that raises the
+        // brightness on show and restores it on dismiss; when it is null, nothing is set.
         if (popupInfo != null) {
             popupInfo.xPopupCallback = new SimpleCallback() {
                 @Override
+                public void onShow(BasePopupView popupView) {
+                    raiseBrightness();
+                }
+
+                @Override
                 public void onDismiss(BasePopupView popupView) {
+                    restoreBrightness();
                 }
             };
+        }
+    }
+
+    /**
+     * Sets the host window to full brightness and remembers the value it had. Does nothing without
+     * an activity, or when this popup has already raised the brightness.
+     */
+    private void raiseBrightness() {
+        if (activity == null || brightnessRaised) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        brightnessRaised = true;
+    }
+
+    /**
+     * Puts back the brightness saved by raiseBrightness, if it was raised.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A different value means the brightness was changed while the popup was open; keep that.
+        if (params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            params.screenBrightness = savedBrightness;
+            window.setAttributes(params);
         }
     }
 
